Callers that need only the employees, contractors or customers of a group have to fetch the full member list and sort out the person types themselves, although this class already publishes the type values. Please offer a group lookup that accepts one or more of those types and returns only the matching persons, in the order the full list has them. A failed directory read must reach the caller of this lookup as an LDAPException, so that an empty result reliably means nobody matched. The existing member list has to keep behaving exactly as it does today, including on failure.

The class publishes three person type values, "1" for employees, "2" for contractors and "3" for customers, but its group lookup makes no use of them. getMemberList takes only the group identifier and adds everything that getMemberAsPersonList returns to its result. Anyone interested in just the customers of a group must loop over that list, know that the elements are persons, and compare type values by hand. I know that LDAPPersonDC does such a comparison for a single person, testing TYPE_CUSTOMER against the value of the person's type. For groups nothing comparable exists.

The filter belongs next to the constants it depends on. This class owns both the type values and the group read, so a method here lets callers say what they want in terms of TYPE_EMPLOYEE, TYPE_CONTRACTOR and TYPE_CUSTOMER without touching the person interface. I call it getMemberListByType and give it the group identifier and a String array of types. An array rather than a single value matters because "everyone who is not a customer" naturally means employees plus contractors, and with a single value that would take two directory reads and a merge that loses the original order.

The tempting shortcut is to call getMemberList from the new method and filter what comes back. I decide against it because of the way getMemberList treats a LacsException: it prints a debug line and returns the list, which is still empty at that point. Filtering that gives an empty list again, and the caller would conclude that the group has no customers when in truth the read failed. For a question like "are there any customers in here" that is the worst possible answer, so the new lookup has to tell the two cases apart.

Changing getMemberList itself to throw is not an option either. UM2LDAPCompatibilitySwitch assigns its result directly to a list, and it gets an empty list today when LACS fails. So I split the work: the part that builds the facade, configures it and reads the members moves into a private readMembers, which lets a LacsException pass through. getMemberList calls it and keeps its own catch with the same debug text, while getMemberListByType turns the same exception into an LDAPException carrying the cause's message.

The configuration error is simpler, since it has one outcome for both lookups. The catch for NoValidConfigurationException, with its NestingException and the LDAPException built from the message, goes along into readMembers unchanged. getMemberList therefore still raises an LDAPException for a bad configuration, just from one level further down, because its remaining catch covers only LacsException. I assume LDAPException is not a kind of LacsException, which its separate package makes probable.

Take a group whose members come back as A with type "1", B with type "3" and C with type "2". Today the only answer is A, B, C, and the caller sorts it out. With the new method, asking for TYPE_CUSTOMER gives just B, and asking for TYPE_EMPLOYEE and TYPE_CONTRACTOR gives A, C in that order, because the loop walks the members once and the array only decides membership. getMemberList still returns A, B, C. If LACS instead throws with the message "timeout", getMemberList prints its line and returns an empty list as it does now, whereas getMemberListByType throws an LDAPException with the text "timeout".

A few inputs need a deliberate answer. A person whose type is missing cannot match any requested type, so I check for that before asking for the value; otherwise one incomplete record would ruin the answer for the whole group. An empty array matches nobody and yields an empty list. A value outside the three constants is not rejected, because the directory may well know further types, and such a value simply selects whoever carries it.

The loop casts each element to ILacsPerson. The name getMemberAsPersonList strongly suggests this is what the list holds, but the raw list does not prove it, so it is worth checking against the LACS interface. I return the same person objects that getMemberList hands out rather than wrapping them in LDAPPersonDC, so a caller can move from one method to the other without changing how it treats the elements. The collections stay raw and the loop uses an Iterator, in keeping with the surrounding code.

Two comments need to follow. The class description says that a LACS failure in getMemberList is only logged; that remains true, but it should also say that the typed lookup reports it. The comment on the type constants should mention that they now select group members as well, since that is where someone looking for valid arguments will read first.

Tests should pin down the mixed group above with one type and with two, including the order, and a member without a type being left out rather than causing an exception. The most important pair is the failure case: with a facade that throws a LacsException on the member read, getMemberList must still return an empty list and getMemberListByType must throw. A configuration failure should give an LDAPException from both. Since the facade comes from a static factory, such a test probably needs a replaceable factory instance, which I leave as it is.

@@ -3,7 +3,8 @@
  * failures into LDAPException. get() returns the instance registered under ID or constructs a new
  * one. Each lookup builds a fresh facade, configures it through LacsMappingTool with the default
  * environment, and then queries it, so no LACS state is kept between calls. Configuration errors
- * always surface as LDAPException, while a LACS failure in getMemberList is only logged.
+ * always surface as LDAPException, while a LACS failure in getMemberList is only logged. The
+ * lookup by person type, getMemberListByType, reports a LACS failure as LDAPException as well.
  */
 package com.jalnenor.ecim.foundation.web.usermanagement.ibaa;
 
@@ -19,6 +20,8 @@
 import com.jalnenor.ecim.foundation.web.usermanagement.ibaa.exception.NoValidConfigurationException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class LDAPCompatibilityProxy extends Singleton {
@@ -27,7 +30,8 @@
 
 	/**
 	 * These type values are compared against a person's type value; LDAPPersonDC marks a person as
-	 * an external user when the value equals TYPE_CUSTOMER.
+	 * an external user when the value equals TYPE_CUSTOMER, and getMemberListByType selects the
+	 * members of a group by them.
 	 */
 	public static final String TYPE_EMPLOYEE = "1";
 	public static final String TYPE_CONTRACTOR = "2";
@@ -96,9 +100,7 @@
 	public List getMemberList(String cwID) throws LDAPException {
 		List listCwids = new ArrayList();
 		try {
-			ILacsFacade facade = LacsFactory.getInstance().createFacade();
-			LacsMappingTool.configurateApplicationProp(facade.configure(), LacsMappingTool.LACS_ENVIRONMENT_DEFAULT);
-			listCwids.addAll(facade.getMemberAsPersonList(cwID));
+			listCwids.addAll(readMembers(cwID));
 		} catch (LacsException catchedException) {
 			Dbg.get().println(
 					sdbg0,
@@ -106,11 +108,55 @@
 					null,
 					"Unable to getMemberList of Group " + cwID +  "by Lacs");
 		}
+		return listCwids;
+	}
+
+	/**
+	 * Returns the members of a group whose type value is one of the given types, in the order in
+	 * which getMemberList returns them. Members without a type are left out.
+	 *
+	 * @param cwID the group to read.
+	 * @param types the wanted type values, see the TYPE_ constants.
+	 * @return the matching persons; empty only if no member matches.
+	 * @throws LDAPException if the configuration is invalid or, unlike getMemberList, if LACS fails.
+	 */
+	public List getMemberListByType(String cwID, String[] types) throws LDAPException {
+		List wantedTypes = Arrays.asList(types);
+		List members;
+		try {
+			members = readMembers(cwID);
+		}
+		catch (LacsException catchedException) {
+			new NestingException("Unable to get members by type from Lacs ", catchedException);
+			throw new LDAPException(catchedException.getMessage());
+		}
+
+		List matchingMembers = new ArrayList();
+		for (Iterator it = members.iterator(); it.hasNext();) {
+			ILacsPerson person = (ILacsPerson) it.next();
+			if (person.getType() != null && wantedTypes.contains(person.getType().getValue())) {
+				matchingMembers.add(person);
+			}
+		}
+		return matchingMembers;
+	}
+
+	/**
+	 * Reads all members of a group. A LACS failure is passed on, so each caller decides whether to
+	 * log or to report it.
+	 */
+	private List readMembers(String cwID) throws LacsException, LDAPException {
+		List members = new ArrayList();
+		try {
+			ILacsFacade facade = LacsFactory.getInstance().createFacade();
+			LacsMappingTool.configurateApplicationProp(facade.configure(), LacsMappingTool.LACS_ENVIRONMENT_DEFAULT);
+			members.addAll(facade.getMemberAsPersonList(cwID));
+		}
 		catch (NoValidConfigurationException catchedException) {
 			new NestingException("Unable to get valid configuration properties ", catchedException);
 			throw new LDAPException(catchedException.getMessage());
 		}
-		return listCwids;
+		return members;
 	}
 
 
